RowMap can hand back a numeric column only as an int or a double. A column holding a value beyond the int range, such as a large identifier or a millisecond count, comes back as a different number with no sign of trouble. An amount with many digits gets rounded on its way through double. Callers need to read such columns as a full 64-bit whole number and as an exact decimal, with the same forgiving rule as today: null or unconvertible values give zero, never an exception. The existing getters must keep returning exactly what they return now.

The numeric side of this class offers two widths, getInt and getDouble. For a value that is already a Number, getInt calls intValue on it, and for text it builds a BigDecimal and calls intValue on that. Both calls narrow silently. That suits flags and small counts, but a bigint identifier or a stored millisecond count does not fit, and nothing tells the caller that the result is no longer the column's value.

A concrete case: a column holds the Long 3000000000. Under the present getInt the result is -1294967296, because only the low 32 bits survive. The text "3000000000" takes the BigDecimal route and ends at the same wrong number. With a long reader, both the Long and the text give 3000000000. The parsed BigDecimal already holds the right value today; it is only the last step that throws it away.

The decimal side has the matching gap. The text "12345678901234567.89" has no exact double, and the nearest one is 12345678901234568, so a getter whose return type is double cannot deliver the stored digits however it parses them. For amounts that matters, since the rounding happens before the caller can do anything about it. An exact reader returns a BigDecimal of 12345678901234567.89, scale included.

Callers can of course fetch the raw object with get and convert it themselves. That means repeating the null check, the Number check, the Boolean check and the NumberFormatException handling at each place, which is the work the typed getters exist to absorb. So I add getLong and getDecimal next to their siblings, with the same contract: null or something that does not convert gives zero, and nothing is thrown.

I do not want to widen getInt itself. Changing its return type to long would break every caller that assigns it to an int, and making it throw or clamp on overflow would change results. I know of code that compares getInt("ISDEGRADE") and getInt("RELEASETYPE") with 1, and that has to go on working untouched. Its Javadoc can point to the wider getter instead, so someone reading the int version learns about the limit; the getDouble Javadoc gets the same kind of pointer towards the exact one.

Three getters now need the same conversion of non-numeric objects, so I move it out of getInt into one private helper, toDecimal. It returns null for null and for text that does not parse, one or zero for a Boolean, and otherwise the parsed BigDecimal after trimming. Each getter turns the null into its own zero. Writing the parsing out again in getLong would be shorter to review, but the rules for blanks, fractions and Booleans would then live in two places and could drift apart.

The rewritten getInt has to give the old answers case by case. The Number branch stays first, so numbers never reach the helper there. Boolean true becomes BigDecimal.ONE and intValue gives 1; false gives 0. Null becomes a null decimal and then 0. "12.7" still gives 12, " 5 " still gives 5, and "abc" or an empty string still gives 0. A binary value also keeps giving 0, since the text form of a byte array does not parse as a number.

getLong keeps the Number shortcut too and uses longValue, which is the same call getDate makes when it reads a number as milliseconds. This keeps the two consistent: a numeric column read with getLong gives the milliseconds that getDate would build its Date from. Fractions are cut off just as in getInt, so "12.7" reads as 12. A value beyond 64 bits still cannot be represented, and I let longValue behave as it does rather than invent a check that getInt does not have; getDecimal is the answer for such columns.

In getDecimal the interesting input is a Double or a Float. Passing a double straight to the BigDecimal constructor exposes the binary expansion, so 0.1 would turn into a long tail of digits. The helper goes through toString for every Number that is not already a BigDecimal, and so a Double of 0.1 reads as 0.1. Long, Integer and BigInteger print all their digits, so they pass through the same path without loss. NaN and the infinities print as words, fail to parse, and fall under the unconvertible rule, giving zero.

A BigDecimal that comes from the driver is returned as it is. It is immutable, so handing out the stored object is safe, and its scale is kept: 12.50 stays 12.50. The zero for a missing value is BigDecimal.ZERO, whose scale is 0, so callers who compare results should use compareTo rather than equals, as with any BigDecimal. I do not round or normalise, because the scale may carry meaning for display.

No import changes are needed, since BigDecimal is already in use. What does need attention is the prose: the comment at the top describes what the typed getters do, the class Javadoc describes only the record and how its names are kept and looked up, and they should say which getter to pick for which kind of number. Both new methods are additions, and existing signatures stay as they are; it is still worth checking that no subclass somewhere declares a method of the same name with another return type, though that is probably not the case.

A test should first pin down getInt over the inputs above, because its body changes while its results must not. Then it should read 3000000000 through getLong, as a Long and as text, along with null, "abc", true and "12.7". For getDecimal it should cover the long amount as text, a Double of 0.1, a Double NaN, a BigDecimal with trailing zeros, and an absent column. One lookup with the column name in another case confirms that the new getters go through get like the others.

@@ -2,7 +2,8 @@
  * A LinkedHashMap of column name to value that keeps names as written but looks them up without
  * regard to case. A second map from lower-cased name to stored name is kept in step by put, remove
  * and clear, and get, containsKey and getOrDefault look names up through it. The typed getters
- * convert the value and return a default instead of throwing.
+ * convert the value and return a default instead of throwing. getLong and getDecimal read numbers
+ * that do not fit an int or that a double would round.
  */
 package com.evvalio.bpms.commons.database;
 
@@ -17,6 +18,9 @@
  * 一条查询记录，键为字段名，值为字段值。
  * <p>
  * 字段名保持结果集中的写法与顺序，读取时不区分大小写，例如put("Name", v)后get("NAME")也能取到v
+ * <p>
+ * 读取数值时按字段的范围与精度选择方法：较小的整数用getInt，长整数用getLong，金额等精确小数用getDecimal，
+ * 允许近似的小数用getDouble
  */
 public class RowMap extends LinkedHashMap<String, Object> {
 
@@ -114,30 +118,34 @@
 	}
 
 	/**
-	 * 整数值，字段值为null或不能转换时返回0
+	 * 整数值，字段值为null或不能转换时返回0。超出int范围的数值不能正确返回，请使用getLong
 	 */
 	public int getInt(String name) {
 		Object v = get(name);
 		if (v instanceof Number) {
 			return ((Number) v).intValue();
 		}
-		if (v instanceof Boolean) {
-			return ((Boolean) v) ? 1 : 0;
-		}
-		if (v == null) {
-			return 0;
-		}
-		try {
-			// Text goes through BigDecimal, so "12.7" gives 12 and " 5 " gives 5; anything that
-			// does not parse gives 0.
-			return new BigDecimal(v.toString().trim()).intValue();
-		} catch (NumberFormatException e) {
-			return 0;
-		}
-	}
-
-	/**
-	 * 浮点值，字段值为null或不能转换时返回0
+		// Text goes through BigDecimal, so "12.7" gives 12 and " 5 " gives 5; anything that does
+		// not parse gives 0.
+		BigDecimal d = toDecimal(v);
+		return d == null ? 0 : d.intValue();
+	}
+
+	/**
+	 * 长整数值，字段值为null或不能转换时返回0，小数部分舍去
+	 */
+	public long getLong(String name) {
+		Object v = get(name);
+		if (v instanceof Number) {
+			return ((Number) v).longValue();
+		}
+		// The same conversion as getInt, but 3000000000 keeps its value here.
+		BigDecimal d = toDecimal(v);
+		return d == null ? 0 : d.longValue();
+	}
+
+	/**
+	 * 浮点值，字段值为null或不能转换时返回0。结果是近似值，需要精确小数时请使用getDecimal
 	 */
 	public double getDouble(String name) {
 		Object v = get(name);
@@ -156,6 +164,14 @@
 	}
 
 	/**
+	 * 精确的小数值，保留字段值原有的小数位数，字段值为null或不能转换时返回0
+	 */
+	public BigDecimal getDecimal(String name) {
+		BigDecimal d = toDecimal(get(name));
+		return d == null ? BigDecimal.ZERO : d;
+	}
+
+	/**
 	 * 日期值。日期与时间类型的字段原样返回，数值按毫秒数转换，其它值返回null
 	 */
 	public Date getDate(String name) {
@@ -176,4 +192,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Converts a column value to an exact decimal, or returns null when the value is null or does
+	 * not parse as a number. Each getter chooses its own default for null.
+	 */
+	private static BigDecimal toDecimal(Object v) {
+		if (v == null) {
+			return null;
+		}
+		if (v instanceof BigDecimal) {
+			return (BigDecimal) v;
+		}
+		if (v instanceof Boolean) {
+			return ((Boolean) v) ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
+		try {
+			// Other numbers go through their text too, so a Double 0.1 gives 0.1 and not its long
+			// binary expansion. NaN and the infinities do not parse.
+			return new BigDecimal(v.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
